The onboarding screen can only learn how far a client has come when the conclusion popup opens. The popup works out its counts privately, and even computes an in-progress count that nothing uses. The screen should be able to observe progress all the time: how many workflows are completed, how many are in progress, the total, and the completed percentage, refreshed with every client update. The popup must use the same counting rules so that the two cannot drift apart. When there are no workflows to count towards the total, the percentage, including the popup's ring, should be zero.

At present, onboarding progress exists only as local values inside applyDataToOnboardingProgressPopup. That function filters the client's onboardingWorkflows three times, to get completedWorkflows, inProgress and totalWorkflows, and then uses the first and last of these for the ring. The inProgress value is never read after it is computed. Anything else on the screen that wants to say how far the client has come has to repeat those filters over the client, or do without.

The view model already has a natural moment to publish this. processClientData takes a Client and sets onboardingWorkflows from the same map that the popup counts. If it also publishes the counts, an observer gets fresh progress with every client, without waiting for a workflow to finish. So I want one more MutableLiveData next to the existing ones, holding a small value with completed, inProgress and total, plus a percentage derived from them.

Adding a second set of filters to processClientData and leaving the popup alone would be quicker, but then two copies of the counting rules would have to be kept in step. Moving the counting into one private function that both places call is the better choice. Its optional second argument is the just-completed workflow, because that is the only real difference between the two uses: the popup has to count a workflow as completed even if its stored state does not say Done yet, while the published progress reflects only the stored states.

That optional argument hides a trap. The popup compares it.workflow with completedWorkflow.ref. If I wrote the shared comparison with a safe call on a null workflow, every stub whose own workflow is null would match and be counted as completed. The helper therefore checks first that a just-completed workflow was passed at all. When one is passed, the comparison is the same as today's, including the case where both sides are null.

The present inProgress filter also has an oddity: it excludes the just-completed workflow only when its state is InProgress, so a just-completed stub still stored as Ready would be counted both as completed and as in progress. Nothing reads that value today, so I can exclude the just-completed workflow in both states without changing anything visible. The published count is made without a just-completed workflow, so there it is simply every stub that is Ready or InProgress.

Take a client with four stubs of valid types: one Done, one InProgress that the user has just finished, and two Ready. Today the popup gets completedWorkflows 2 and totalWorkflows 4, and the ring goes from 25 to 50. With the shared function it gets the same 2 and 4 and the same ring values. The progress published from that same client, with no just-completed workflow, is 1 completed, 3 in progress and 4 in total, which is 25 percent. Once a client arrives with the second stub stored as Done, the published values become 2, 2 and 4, or 50 percent.

The percentage needs a rule for a total of zero. Suppose the only stub has an Invalid type and is Done. Today completedWorkflows is 1 and totalWorkflows is 0, so the popup passes the condition. The ring's start is then 0 divided by 0f, which is NaN, and its end is 1 divided by 0f, which is Infinity. A published percentage must not carry such values, so it is 0 when the total is 0. The ring uses the same calculation, so in this case both of its values become 0 as well. For any total above zero the arithmetic is the one used now.

There is one inconsistency I deliberately keep. The completed count does not look at the type, while the total leaves out stubs of type Invalid, so a finished stub of type Invalid can push the completed count above the total. Changing that would alter the popup's numbers for such clients, which is a separate decision from making progress observable. Since both uses now go through one function, a later correction has a single place to go. For the same reason I do not describe the percentage as bounded by 100.

The popup's null handling becomes simpler. Today completedWorkflows is null when there is no client or no map, and the condition tests for null as well as for a value above zero. The shared function treats a missing client or map as an empty collection, so the count is 0 and the check for a value above zero alone keeps the popup hidden. I keep the local names completedWorkflows and totalWorkflows in the popup, so whatever else there relies on them reads the same numbers as before, now as plain Int values.

The new LiveData is initialised where it is declared, so it is available as soon as the view model's subscription starts to deliver clients. It has no value until the first client has been processed, and I prefer that to a made-up zero, because an observer could not tell such a zero from a client that has no workflows. Within processClientData the list is set first and the progress second. The popup itself does not publish anything, so observers always see progress that comes from a processed client.

Compatibility is simple. OnboardingFragment calls applyDataToOnboardingProgressPopup with a binding and a workflow, and that signature stays as it is. The constructor also keeps its four parameters, which the generated factory passes. The progress type is nested in the view model, so it cannot clash with another type in the package. The file's opening comment and the comment on processClientData both describe what gets published, so both need to mention progress.

Tests should call processClientData with a client of mixed states and check completed, inProgress, total and percentage, then do the same for a client with no map, where all of them are 0. One case should include a stub whose workflow is null and whose state is Ready, and assert that it is not counted as completed. Another should use only stubs of type Invalid and check that the percentage is 0. For the popup, the example with four stubs should still give a ring that goes from 25 to 50.

@@ -1,8 +1,8 @@
 /*
  * Tracks onboarding state for the onboarding screen. On creation it subscribes to the client
  * reference in GridContext, turns each emitted Client into a date-sorted list of onboarding
- * workflow stubs, and then publishes the client. After a workflow finishes,
- * applyDataToOnboardingProgressPopup reads the latest client to count finished workflows and
+ * workflow stubs and a progress summary, and then publishes the client. After a workflow
+ * finishes, applyDataToOnboardingProgressPopup counts the latest client by the same rules and
  * fills, animates and shows the conclusion popup inside the fragment's binding.
  */
 package com.torrivan.grid.ux.onboarding
@@ -50,6 +50,33 @@
     var completedWorkflow: MutableLiveData<Workflow>
 
     /**
+     * Progress through the latest client's onboarding workflows. It has no value until the first
+     * client has been processed.
+     */
+    val onboardingProgress: MutableLiveData<OnboardingProgress> = MutableLiveData()
+
+    /**
+     * Counts over a client's onboarding workflows: the completed ones, the ones that are Ready or
+     * InProgress, and all whose type is not Invalid.
+     */
+    data class OnboardingProgress(
+        val completed: Int,
+        val inProgress: Int,
+        val total: Int
+    )
+    {
+        /** Completed workflows as a percentage of the total. */
+        val percentage: Float
+            get() = percentageFor(completed)
+
+        /** The given number of workflows as a percentage of the total, or 0 when the total is 0. */
+        fun percentageFor(workflowCount: Int): Float
+        {
+            return if(total > 0) workflowCount/(total.toFloat()) * 100 else 0f
+        }
+    }
+
+    /**
      * Catches exceptions that escape the subscription coroutine and logs them at debug level
      * instead of crashing. Once it fires, collection has stopped, so neither LiveData updates
      * again.
@@ -80,7 +107,8 @@
 
     /**
      * Flattens the client's onboarding workflow map into a list ordered by
-     * WorkflowStubDateComparator. A client with no map publishes an empty list, not null.
+     * WorkflowStubDateComparator, then publishes the progress counted over the same map. A client
+     * with no map publishes an empty list, not null, and a progress whose counts are all 0.
      */
     fun processClientData(client: Client)
     {
@@ -94,6 +122,34 @@
         }
 
         onboardingWorkflows.value = orderedWorkflows
+        onboardingProgress.value = countOnboardingProgress(client)
+    }
+
+    /**
+     * Counts the client's onboarding workflows; a missing client or map gives 0 for every count.
+     * A justCompleted workflow, matched by its ref, counts as completed whatever its stored state
+     * and never as in progress.
+     */
+    private fun countOnboardingProgress(
+        client: Client?,
+        justCompleted: Workflow? = null
+    ): OnboardingProgress
+    {
+        val workflows = client?.onboardingWorkflows?.values.orEmpty()
+
+        // The null check keeps stubs without a workflow from matching when none was just completed.
+        fun isJustCompleted(stub: WorkflowStub): Boolean =
+            justCompleted != null && stub.workflow == justCompleted.ref
+
+        return OnboardingProgress(
+            completed = workflows.count {
+                (it.state is WorkflowState.Done) || isJustCompleted(it)
+            },
+            inProgress = workflows.count {
+                ((it.state is WorkflowState.Ready) || (it.state is WorkflowState.InProgress)) && !isJustCompleted(it)
+            },
+            total = workflows.count { it.type !is WorkflowType.Invalid }
+        )
     }
 
     fun applyDataToOnboardingProgressPopup(
@@ -101,23 +157,15 @@
         completedWorkflow: Workflow
     )
     {
-        // Counts workflows already Done, plus the just-completed workflow matched by its ref
-        // whatever its stored state.
-        val completedWorkflows = client.value?.onboardingWorkflows?.values?.filter {
-            (it.state is WorkflowState.Done) || (it.workflow == completedWorkflow.ref)
-        }?.size
-        val inProgress = client.value?.onboardingWorkflows?.values?.filter {
-            (it.state is WorkflowState.Ready) || ((it.state is WorkflowState.InProgress) && (it.workflow != completedWorkflow.ref))
-        }?.size
-        // The denominator counts every workflow whose type is not Invalid, and is 0 when there is
-        // no client or map.
-        val totalWorkflows = client.value?.onboardingWorkflows?.filterValues {
-            it.type !is WorkflowType.Invalid
-        }?.size ?: 0
+        // Includes the just-completed workflow, whose stored state may not be Done yet. Both
+        // counts are 0 when there is no client or map.
+        val progress = countOnboardingProgress(client.value, completedWorkflow)
+        val completedWorkflows = progress.completed
+        val totalWorkflows = progress.total
 
         // The popup is shown only when at least one workflow counts as completed; otherwise the
         // binding is left untouched.
-        if(completedWorkflows != null && completedWorkflows > 0)
+        if(completedWorkflows > 0)
         {
             val completionPopupViews = WorkflowConclusionViewBinding.bind(binding.root)
 
@@ -128,10 +176,10 @@
             completionPopupViews.workflowConclusionGroup.fadeInAll()
 
             // The ring animates from the progress before this workflow to the progress including it
-            val currentRingProgress = (completedWorkflows - 1)/(totalWorkflows.toFloat()) * 100
+            val currentRingProgress = progress.percentageFor(completedWorkflows - 1)
             // For 3 completed of 5 total, currentRingProgress is 2/5*100 = 40 and newRingProgress
             // is 3/5*100 = 60.
-            val newRingProgress = completedWorkflows/(totalWorkflows.toFloat()) * 100
+            val newRingProgress = progress.percentage
 
             // The text comes from the workflow's type through the extension functions; a null type
             // sets the text to null.
